The article screen fails poorly when it is misused. A missing or blank url is accepted without complaint: the share sheet offers empty text and the WebView is handed nothing useful, so the user sees a blank page with no hint of why. If the content is hosted by an activity without the expected back dispatcher, the failure is a bare cast error that does not say what the screen needs. If building the WebView throws, the surrounding container is left open. Misuse should fail early with messages that say what is wrong, and the container should always be closed.

Both public entry points take a url and use it straight away. ArticleScreen puts it into the EXTRA_TEXT of an ACTION_SEND intent and passes it to ArticleScreenContent and NavigationBarContent. ArticleContent hands it to WebViewFactory. Neither one checks it. With a url of "" the share chooser shares empty text and the factory is asked for an empty page. With null, EXTRA_TEXT is simply null. Whatever goes wrong after that shows up far from the cause, if anything shows up at all.

A url is the one thing this screen cannot do without. I want both entry points to reject a null or blank url at once, with an IllegalArgumentException that names which entry point was called and what it got. Both checks go into one small private helper, requireUrl, which takes the caller's name.

I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java level than the rest of the code. I check only for presence and do not try to parse the url. The WebView and the share target accept more than plain http addresses, and a stricter check could reject urls that work today.

ArticleContent is reached directly as well as through ArticleScreen. NavigationBarContent calls it with a converted payload, and the article lambda calls both entry points. So checking only in ArticleScreen would leave the direct path open, and ArticleContent gets its own call.

For a url of "", ArticleScreen now throws "ArticleScreen needs the article url, but got a blank string" before any intent is built. For null, the message ends in "got null". For a real address such as https://example.org/a, requireUrl returns without effect and everything runs as before. Valid callers see no difference.

The second weakness is the back registration. The remembered lambda casts composer.activity to b.k_2 and reads backDispatcher from it. If ArticleContent ever runs under a different host, the cast fails with a plain ClassCastException, and a null activity gives a NullPointerException. Neither says that the screen needs the activity's dispatcher for its WebView back handling.

I move the cast into a helper, backHost, that tests instanceof first. On failure it throws an IllegalStateException naming the needed class, via b.k_2.class.getName(), and the class of the activity it actually got, or "null". I keep it inside the remember lambda, so it still runs only when the registration is first made. The comment above the registration is extended to say so.

The third weakness is the container. composer.startContainer opens a FrameLayout, then the WebView factory call and possibly the progress indicator run, then endContainer closes it. If the factory call or the indicator throws, endContainer never runs, and the composer's nesting is left unbalanced on top of the real failure. A try/finally around the body keeps the nesting balanced and still lets the original exception surface.

One edge case: if endContainer itself threw inside the finally, it would hide the first exception. I judge that unlikely for a plain close call and leave it. The order of calls on the success path is unchanged. The comment about the indicator stays true, because it still sits inside the same frame. The header comment of the file gains a sentence about the url requirement and the host check.

Tests should cover these cases:
- ArticleScreen and ArticleContent each throw IllegalArgumentException for null, "" and "   ", with the entry point's name in the message.
- A real url still reaches WebViewFactory unchanged.
- A composer whose activity is not a b.k_2 produces an IllegalStateException that names both classes.
- A factory that throws still leaves startContainer and endContainer paired.

@@ -3,7 +3,8 @@
  * url and the back callback to the scaffold's content. ArticleContent hosts the page in a WebView,
  * keeping the WebView holder, a back-enabled flag and a loading flag in remembered cells that it
  * passes to the WebView factory. A back callback registered once with the activity's dispatcher is
- * enabled only while the back-enabled flag is true.
+ * enabled only while the back-enabled flag is true. Both entry points reject a missing or blank url,
+ * and ArticleContent says which activity it needs when it is hosted by another.
  */
 package screens;
 
@@ -38,6 +39,7 @@
     public static ImageVector webIcon;
 
     public static void ArticleScreen(String url, Function0 onNavigateBack, Composer composer, int changed) {
+        requireUrl(url, "ArticleScreen");
         Context context = composer.getContext();
         // The url goes as plain text in EXTRA_TEXT; a null chooser title means no custom heading.
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url).setType("text/plain");
@@ -49,26 +51,53 @@
 
     /** The page in a WebView, with a progress indicator while it loads; back goes back in the WebView while it can. */
     public static void ArticleContent(String url, S.l_2 modifier, Composer composer, int changed) {
+        requireUrl(url, "ArticleContent");
         // Remembered so the same holder survives recomposition; the factory, the update lambda and
         // the back callback all share it.
         Ref.ObjectRef webView = (Ref.ObjectRef) composer.remember(Ref.ObjectRef::new);
         StateCell backEnabled = (StateCell) composer.remember(() -> new StateCell(Boolean.FALSE));
         StateCell isLoading = (StateCell) composer.remember(() -> new StateCell(Boolean.TRUE));
         // remember makes this registration happen once per composition, not on every
-        // recomposition; the callback gets the WebView holder.
+        // recomposition; the callback gets the WebView holder. The host check runs with it and
+        // names the activity class that was found when it cannot provide the dispatcher.
         b.v_2.Registration back = (b.v_2.Registration) composer.remember(
-                () -> ((b.k_2) composer.activity).backDispatcher.add(new NavCallback(1, webView)));
+                () -> backHost(composer).backDispatcher.add(new NavCallback(1, webView)));
         // Re-read on each recomposition, so the dispatcher intercepts back only while the flag is
         // true; otherwise back falls through to navigation.
         back.enabled = (Boolean) backEnabled.getValue();
         composer.startContainer(new FrameLayout(composer.getContext()), modifier);
-        K0.l_2.b(new WebViewFactory(url, webView, backEnabled, isLoading), androidx.compose.foundation.layout.b_2.b, null, null,
-                new WebViewLambda(0, webView), (G.q_2) composer, 0);
-        // The indicator sits over the WebView inside the same frame and is dropped once isLoading
-        // turns false.
-        if ((Boolean) isLoading.getValue()) {
-            ProgressIndicatorKt.CircularProgressIndicator(S.i_2.b, composer);
+        // endContainer runs even when building the WebView or the indicator throws, so the
+        // container nesting stays balanced and the original failure is the one reported.
+        try {
+            K0.l_2.b(new WebViewFactory(url, webView, backEnabled, isLoading), androidx.compose.foundation.layout.b_2.b, null, null,
+                    new WebViewLambda(0, webView), (G.q_2) composer, 0);
+            // The indicator sits over the WebView inside the same frame and is dropped once isLoading
+            // turns false.
+            if ((Boolean) isLoading.getValue()) {
+                ProgressIndicatorKt.CircularProgressIndicator(S.i_2.b, composer);
+            }
+        } finally {
+            composer.endContainer();
         }
-        composer.endContainer();
+    }
+
+    /** Fails with a message naming the entry point when there is no url to show or share. */
+    private static String requireUrl(String url, String where) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(where + " needs the article url, but got "
+                    + (url == null ? "null" : "a blank string"));
+        }
+        return url;
+    }
+
+    /** The activity whose back dispatcher takes the WebView's back callback. */
+    private static b.k_2 backHost(Composer composer) {
+        Object activity = composer.activity;
+        if (!(activity instanceof b.k_2)) {
+            throw new IllegalStateException("ArticleContent registers its back callback with the activity's dispatcher,"
+                    + " so it must run in a " + b.k_2.class.getName() + ", but the composer's activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (b.k_2) activity;
     }
 }
